A resource reload that happens while the mod is still loading clears the client caches but skips the guide rebuild, and nothing remembers that it was skipped. Once loading completes, the guide registration can therefore reflect resources from before that reload, and it stays that way until the user forces another resource reload by hand. A reload that arrives early should instead be deferred and then run once when loading completes. Loads where no early reload happened must behave as they do now, and a failing guide must still not break loading.

Today the reload listener added in init clears ghost blocks, the outliner, the super byte buffer cache, section render caches, the renderers and the structure loader caches. After that it rebuilds the guide registration through PonderIndex.reload, but only when guidesReady is true. guidesReady starts false and is set only in loadComplete, and loadComplete does nothing else. Its own comment says it starts no reload and that guides are first rebuilt at the next resource reload after loading completes.

The weakness is that the false branch of that check is silent. A resource reload that fires after the listener is added in init, during postInit or any other later phase before loadComplete, throws away the structure caches, which is right, and then does nothing for the guides. The guide registration still holds whatever it was built from before that reload. Once loadComplete flips the flag, nothing catches up. A user who enabled a resource pack carrying guide overrides, or any reload triggered during start-up, ends up with guides that do not match the loaded resources. This lasts until they press the reload key combination, which is a surprising step for a guide author to need.

The fix I want is small. Early reloads should still not rebuild guides themselves, because the gate probably exists for a reason: guide registration is most likely not complete until every mod has passed its loading phases. An early reload should only record that a rebuild is owed, and loadComplete should pay that debt once. I keep a second boolean, guideReloadPending, next to guidesReady. The listener sets it in an else branch when guidesReady is false. loadComplete clears it and runs the rebuild if it was set.

I considered dropping the gate and always calling PonderIndex.reload in loadComplete. That changes behaviour for every start-up, including those with no early reload, and the existing comment states that loadComplete deliberately starts no reload. Rebuilding unconditionally would add work to every launch for no gain when no resource reload was skipped. Keeping the rebuild conditional leaves the common path exactly as it is. In that path loadComplete only sets guidesReady.

I also considered a counter instead of a boolean. Nothing needs the number, though. Several early reloads all leave the registration in the same state, so one rebuild at loadComplete covers all of them. With a boolean, two early reloads still produce a single deferred rebuild, which is what I want.

The try and catch around PonderIndex.reload is now needed in two places, the listener and loadComplete. I move it into a private reloadGuides method on the proxy so the same failure policy applies to both. Any RuntimeException is logged with the existing message and swallowed, and the previous registration is kept. This matters even more in loadComplete. An exception escaping there would propagate out of an FML loading event, and a single broken guide should not be able to fail the end of mod loading. The anonymous listener can call the private method and assign the field of the enclosing proxy directly, because both are instance members rather than captured locals.

I clear guideReloadPending before calling reloadGuides rather than after. If the rebuild fails, the flag is already false. A failed deferred rebuild then behaves like a failed live one: it is logged, and the next real resource reload tries again through the normal guidesReady path. It does not leave a stale pending flag behind. I also add one info log line when the deferred rebuild runs, so whoever reads a start-up log can tell why a guide reload happened during loadComplete rather than during a resource reload.

On cache ordering, the listener invalidates the structure loader caches before any guide work, and its comment explains that this keeps a reload from finding stale entries. In the deferred case that invalidation already happened during the early reload. Resources have not changed between that reload and loadComplete, so anything cached in the meantime was read from the current resources and is not stale. The deferred rebuild therefore does not need a second invalidation. Invalidating again would only throw away valid work.

Threading should not be a concern. Resource reloads and FML lifecycle events probably both run on the client main thread, so the two booleans need no synchronisation. That matches how guidesReady is already handled without it.

Comments made false by this have to be corrected. The class header says loadComplete sets guidesReady and the listener reads it to decide whether a reload rebuilds guides. It now also needs to say that an early reload defers its rebuild to loadComplete. The guidesReady field comment says earlier reloads skip the guide rebuild, which becomes a deferral. The comment above the check in the listener gets the same correction. The loadComplete comment that it "only sets the flag and starts no reload" becomes conditional. The listener's comment about structure caches being invalidated before a guide reload stays true and stays as it is.

Two sequences show the difference. In the first, one resource reload fires during postInit and then loadComplete arrives. Today the reload clears caches and skips PonderIndex.reload, loadComplete sets guidesReady to true, and the guides stay as they were before the reload until the next manual reload. With the new lines the reload clears the same caches and sets guideReloadPending to true. loadComplete then sets guidesReady to true, finds the pending flag, clears it, logs the deferred run and calls PonderIndex.reload exactly once. In the second sequence no reload fires before loadComplete. Both today and afterwards loadComplete only sets guidesReady, and PonderIndex.reload is not called until the next resource reload.

A test should pin down four things. Two early reloads followed by loadComplete lead to exactly one PonderIndex.reload call. No early reload means no call at loadComplete. A reload after loadComplete calls PonderIndex.reload directly and leaves the pending flag untouched. A RuntimeException thrown by PonderIndex.reload during the deferred run is logged, does not escape loadComplete, and leaves guideReloadPending false.

@@ -4,8 +4,8 @@
  * init plugs client implementations into shared services: the element factory, translations, and
  * the guide and structure resource providers. It also adds a resource reload listener that clears
  * client caches. loadComplete sets guidesReady, which that listener reads to decide whether a
- * reload also rebuilds the guide registration, and editor captures are passed on to
- * EditorWorkspace.
+ * reload also rebuilds the guide registration; a reload that arrives earlier defers its guide
+ * rebuild, which loadComplete then runs once. Editor captures are passed on to EditorWorkspace.
  */
 package net.createmod.ponder.client;
 
@@ -58,9 +58,16 @@
 
     /**
      * Starts false and is set only in loadComplete, so resource reloads during earlier loading
-     * phases skip the guide rebuild.
+     * phases do not rebuild guides themselves; they only mark a rebuild as pending.
      */
     private boolean guidesReady;
+
+    /**
+     * Set when a resource reload happens before loadComplete and its guide rebuild is therefore
+     * deferred. loadComplete runs the deferred rebuild once and clears the flag, so several early
+     * reloads still lead to a single rebuild.
+     */
+    private boolean guideReloadPending;
 
     @Override
     public void preInit(FMLPreInitializationEvent event) {
@@ -136,17 +143,14 @@
                     PonderClient.invalidateRenderers();
                     PonderStructureLoader.invalidateCaches();
                     /*
-                     * Guides are only reloaded once mod loading has completed; a failed reload
-                     * keeps the previous registration.
+                     * Guides are only reloaded once mod loading has completed; a reload that
+                     * arrives earlier is deferred until loadComplete. A failed reload keeps the
+                     * previous registration.
                      */
                     if (guidesReady) {
-                        try {
-                            // Any RuntimeException is logged and swallowed, so a broken guide does
-                            // not abort the rest of the resource reload.
-                            PonderIndex.reload();
-                        } catch (RuntimeException failure) {
-                            Ponder.LOGGER.error("Ponder guide reload failed; retaining previous registration", failure);
-                        }
+                        reloadGuides();
+                    } else {
+                        guideReloadPending = true;
                     }
                 }
             });
@@ -156,9 +160,28 @@
 
     @Override
     public void loadComplete(FMLLoadCompleteEvent event) {
-        // Only sets the flag and starts no reload, so guides are first rebuilt at the next
-        // resource reload after loading completes.
+        // Resource reloads that ran before this point skipped the guide rebuild. If any did, the
+        // rebuild runs once now so guides reflect those resources; otherwise only the flag is set
+        // and guides are first rebuilt at the next resource reload after loading completes.
         guidesReady = true;
+        if (guideReloadPending) {
+            guideReloadPending = false;
+            Ponder.LOGGER.info("Running Ponder guide reload deferred from an earlier resource reload");
+            reloadGuides();
+        }
+    }
+
+    /**
+     * Rebuilds the guide registration. Any RuntimeException is logged and swallowed, so a broken
+     * guide aborts neither the rest of a resource reload nor the end of mod loading, and the
+     * previous registration is retained.
+     */
+    private void reloadGuides() {
+        try {
+            PonderIndex.reload();
+        } catch (RuntimeException failure) {
+            Ponder.LOGGER.error("Ponder guide reload failed; retaining previous registration", failure);
+        }
     }
 
     @Override
